A fund transaction row whose categoryId is neither "I" nor "U" is not displayed reliably. Its price keeps whatever color the recycled row had before, so the same transaction can look different after scrolling. It also shows the up arrow, exactly as an "I" transaction does, which claims a direction nobody has established.

Such a row should always look the same: no arrow, with the arrow's space kept so that the row layout does not shift, and the price in the color the row layout gives it. Rows with "I" and "U" must look as they do today.

In onBindViewHolder, the appearance of a row depends on categoryId in two ways: the drawable in imgArrow and the text color of price. The present code loads the up arrow first, then checks for "I" and "U". Each of those two branches loads an arrow and sets a price color. Any other value skips both branches, so the row gets the up arrow from the initial load and no color at all.

The missing color is the real defect. A RecyclerView hands the same ViewHolder to many items, and a TextView keeps its text color until something sets another one. The code already guards against this for the arrow, and its comment says so, but price has no equivalent reset. The color of an unrecognised row is therefore decided by the history of the holder and not by the item.

Two examples show it. Suppose a holder last displayed an item with categoryId "U", so its price is "#86b253" and its arrow points down. If it is now bound to an item with categoryId "X", the present lines load the up arrow and leave the price at "#86b253", which is a combination that no known category uses. If a freshly inflated holder is bound to the same "X" item, the price has the layout's color instead. One item has two appearances, and scrolling decides between them.

The arrow has a different problem. It is consistent, but it is the same drawable that "I" uses. If the holder last showed an "I" item, the "X" row ends up with the up arrow and "#999999", which makes it indistinguishable from a genuine "I" row. Resetting only the color would leave half of that false signal in place, so I want the unrecognised case to show no arrow at all.

For the color, I considered adding a third hard-coded value next to the two existing ones. That would invent a color, and it would drift as soon as somebody restyled the row layout. The layout already has an answer, because the price TextView comes out of inflation with its own colors. The ViewHolder can read price.textColors when it is constructed, which happens before any binding touches that view, and keep the result for later. I store the ColorStateList and not a single Int, so any state-dependent colors in the layout survive, and setTextColor accepts that type directly.

For the arrow, the choice is between INVISIBLE and GONE. GONE would take the view out of layout, and the neighbouring texts could move depending on the category. INVISIBLE keeps the space, so rows stay aligned in the list. The cost is that visibility becomes one more piece of state that recycling carries over, so the "I" and "U" paths must set it back to VISIBLE each time. Without that, a holder that had shown an "X" item would lose its arrow for good.

Because the arrow, its visibility and the price color must now always be set together, I prefer to move them out of onBindViewHolder into a small private function that handles the category in a single when with an else branch. Every value then reaches exactly one branch, and each branch assigns everything it must. The initial load of the up arrow is no longer needed, since it existed only to cover the values that skipped both checks. I declare the parameter as a nullable String, so the function works whether or not the item's categoryId is nullable, and a null simply lands in the else branch, where it belongs.

With this in place, the examples come out differently. An "X" item bound to a holder that last showed "U" gets an invisible arrow and the layout's price color, and a fresh holder gives the same result. If that holder is then bound to a "U" item, the down arrow is loaded, the view becomes visible and the price turns "#86b253". An "I" item still gets the up arrow and "#999999". The comparison stays exact, so a lowercase "u" counts as unrecognised, just as it skips both checks now.

Nothing changes for callers. FundTransactionListFragment constructs the adapter with FundTransactionAdapter(shownItems), and the constructor keeps its signature. The comment at the top of the file says that binding only assigns text, images and colors, so it has to mention visibility and the unrecognised case too. One thing still to check is that the row layout declares imgArrow as visible, which is probably so, because the known categories now set that explicitly.

A test should pin down the recycling, not just single binds. It should bind one holder to "U", then to an unrecognised value, and expect an invisible arrow and the price colors the view had right after inflation. It should repeat this starting from "I", then bind the same holder to "U" again and expect a visible arrow and "#86b253". A null categoryId is worth a case too if the item type permits one.

@@ -2,11 +2,13 @@
  * Shows fund transactions in a RecyclerView, one adapter_fund_transaction_item row per
  * FundTransactionAdapterItem. setData replaces the whole list. onBindViewHolder formats the two
  * date fields through Date extension functions and picks the arrow icon and price color from
- * categoryId. Each ViewHolder finds its child views once, and binding then only assigns text,
- * images and colors.
+ * categoryId; a row with any other categoryId than "I" or "U" gets no arrow and the price color of
+ * the row layout. Each ViewHolder finds its child views once, and binding then only assigns text,
+ * images, colors and the visibility of the arrow.
  */
 package ba.raiffeisenbank.mobile.adapters.transaction
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -53,19 +55,7 @@
         // Both date fields go through Date extensions: transactionsDate with
         // getDateFormatFromLong, subtitle with getShortDateMonthYearFromLong further down.
         holder.transactionsDate.text = Date().getDateFormatFromLong(adapterItem.transactionsDate)
-        // The arrow is reset to up before the category check, so a recycled row does not keep a
-        // down arrow when categoryId is neither "I" nor "U".
-        holder.imgArrow.load(R.drawable.ic_transaction_arrow_up)
-
-        // "I" keeps the up arrow with the first hard-coded color, and "U" switches to the down
-        // arrow with the second; other values skip both branches.
-        if(adapterItem.categoryId == "I"){
-            holder.imgArrow.load(R.drawable.ic_transaction_arrow_up)
-            holder.price.setTextColor(Color.parseColor("#999999"))
-        }else if(adapterItem.categoryId == "U"){
-            holder.imgArrow.load(R.drawable.ic_transaction_arrow_down)
-            holder.price.setTextColor(Color.parseColor("#86b253"))
-        }
+        bindCategory(holder, adapterItem.categoryId)
 
         holder.title.text = adapterItem.title
         holder.subtitle.text = Date().getShortDateMonthYearFromLong(adapterItem.subtitle)
@@ -74,6 +64,33 @@
         holder.price.text = adapterItem.txtPrice
         holder.numberOfSharesValue.text = adapterItem.txtNumberOfSharesValue
         holder.priceOfSharesValue.text = adapterItem.txtPriceOfSharesValue
+    }
+
+    /**
+     * Sets everything in the row that depends on categoryId. Every branch sets both the arrow and
+     * the price color, so a recycled row keeps nothing from the item it showed before.
+     */
+    private fun bindCategory(holder: FundTransactionAdapter.ViewHolder, categoryId: String?) {
+        when (categoryId) {
+            "I" -> showDirection(holder, R.drawable.ic_transaction_arrow_up, "#999999")
+            "U" -> showDirection(holder, R.drawable.ic_transaction_arrow_down, "#86b253")
+            else -> showUnknownDirection(holder)
+        }
+    }
+
+    private fun showDirection(holder: FundTransactionAdapter.ViewHolder, arrow: Int, priceColor: String) {
+        holder.imgArrow.load(arrow)
+        // The holder may have shown an unknown category before, which hides the arrow.
+        holder.imgArrow.visibility = View.VISIBLE
+        holder.price.setTextColor(Color.parseColor(priceColor))
+    }
+
+    /**
+     * The arrow is INVISIBLE and not GONE, so the other views of the row stay where they are.
+     */
+    private fun showUnknownDirection(holder: FundTransactionAdapter.ViewHolder) {
+        holder.imgArrow.visibility = View.INVISIBLE
+        holder.price.setTextColor(holder.defaultPriceColors)
     }
 
     /**
@@ -86,6 +103,8 @@
         val title: TextView = view.findViewById(R.id.txtTitle)
         val subtitle: TextView = view.findViewById(R.id.txtSubtitle)
         val price: TextView = view.findViewById(R.id.txtPrice)
+        // Read before the first bind, so these are the colors from the row layout.
+        val defaultPriceColors: ColorStateList = price.textColors
         val numberOfSharesValue: TextView = view.findViewById(R.id.txtNumberOfSharesValue)
         val priceOfSharesValue: TextView = view.findViewById(R.id.txtPriceOfSharesValue)
     }
